The external video grid cells are always half the screen width tall, so the adapter only suits a two-column grid. Callers should be able to say how many columns the grid shows and get cells sized to match, including when the count changes after cells exist. Today a recycled cell also keeps whatever height it was first given. An invalid column count should be rejected.

The constructor computes `thumbWidth` once, as `widthPixels / 2`, and stores it in a final field. `getView` applies that value only inside the `convertView == null` branch. The comment there says plainly that reused cells keep the height they already have. This works as long as the grid is two columns wide and never changes. If the activity wants three columns, on a tablet or in landscape, it has no way to tell the adapter. If it could, cells already inflated would still keep the old height. There are two causes. The divisor is hard-coded, and the height is applied only when a cell is inflated.

I will keep the screen width in its own final field and add a column count that defaults to 2. `thumbWidth` becomes non-final and is derived as `screenWidth / columnCount`. The activity builds the adapter with `new ExternalVideoAdapter(this)` and then calls `setDataSource`, so a public setter fits better than a second constructor. With a setter the count can change later, for example on rotation, and the setter calls `notifyDataSetChanged()` so visible cells rebind. The setter ignores a count equal to the current one, so it does not trigger a pointless rebind. It rejects counts below 1 with an `IllegalArgumentException`, because dividing by zero would throw an `ArithmeticException` and a negative count would give nonsense heights. The adapter only sizes cells. The caller still has to give the grid the same number of columns, and the setter's javadoc says so.

In `getView` the height no longer belongs only to the inflate branch. After the holder is found or created, I read the view's layout params once. If their height differs from `thumbWidth`, I set it and call `setLayoutParams`, so a recycled view gets a new layout pass instead of silently keeping stale params. When nothing has changed, the comparison skips that call, so ordinary scrolling costs no extra layout requests. A freshly inflated cell carries the layout's own height, which differs from `thumbWidth`, so it is sized exactly as before. That stale comment goes away with the old assignment.

Take a 1080-pixel-wide screen. Without a call to the setter, cells are 540 pixels tall, the same as now, so the existing activity behaves identically. After `setColumnCount(3)`, `thumbWidth` is 360. Today the height would be stuck at 540, and a reused 540-pixel cell would stay 540. With the new code every cell, new or recycled, is set to 360 on its next bind. `setColumnCount(0)` throws instead of dividing by zero. Integer division truncates, so on a 1081-pixel-wide screen with 2 columns the cells are 540 tall, exactly as the present expression gives.

A test should check that the default height is still half the screen width. It should also check that changing the count and rebinding a recycled view gives that view the new height, and that a count of zero or less is rejected.

@@ -39,7 +39,12 @@
 
     private BaseListController dataSource;
 
-    private final int thumbWidth;
+    /** Screen width in pixels, divided among the columns to give each cell's height. */
+    private final int screenWidth;
+
+    private int columnCount = 2;
+
+    private int thumbWidth;
 
     public ExternalVideoAdapter(final Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,8 +57,30 @@
                 .showImageForEmptyUri(drawable)
                 .showImageOnFail(drawable)
                 .build();
-        // Half the screen width; on a 1080-pixel-wide screen each cell is 540 pixels tall.
-        this.thumbWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // By default two columns, so half the screen width; on a 1080-pixel-wide screen each cell
+        // is 540 pixels tall.
+        this.thumbWidth = screenWidth / columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the grid shows, so that each cell's height becomes the screen width
+     * divided by that count. The caller must give the grid itself the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.thumbWidth = screenWidth / columnCount;
+        notifyDataSetChanged();
     }
 
     public void setDataSource(BaseListController dataSource) {
@@ -83,9 +110,6 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.external_video_item, parent, false);
-            // The height is set only when a cell is inflated; reused cells keep the height they
-            // already have.
-            convertView.getLayoutParams().height = thumbWidth;
             viewHolder = new ViewHolder();
             convertView.setTag(viewHolder);
 
@@ -95,6 +119,13 @@
             // A view given back for reuse always came from the branch above, so its tag is a
             // ViewHolder.
             viewHolder = (ViewHolder)convertView.getTag();
+        }
+
+        // Checked on every bind so that reused cells follow a changed column count.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params.height != thumbWidth) {
+            params.height = thumbWidth;
+            convertView.setLayoutParams(params);
         }
 
         ExternalVideoItem video = (ExternalVideoItem)getItem(position);
